When the fueling receipt falls back to the undiscounted price although discounts were supplied, or the pump lacks product name, amount or unit price, nothing records it. Support needs a log trace explaining such a receipt, without payment method or station data, and the receipt itself must stay unchanged.

The template code passes carPump.priceIncludingVAT and priceTiers to applyDiscounts and replaces a null result with rawPrice in the same expression. After that expression, price no longer tells whether a discount was applied. productName, amount and unitPrice are then read from carPump, and nothing notes when one of them is null. The receipt probably just leaves out the text that depends on them. A driver who expected a discount, or who sees a sparse receipt, therefore leaves nothing behind that explains it.

I keep the result of applyDiscounts in its own local, discountedPrice, and derive price from it with the same fallback. That lets me detect the null without calling applyDiscounts a second time. The platform's Log is enough here, because this is diagnostic detail and not a product event that belongs in analytics. I check the values next to where they are read, so that one warning can name every missing pump field. The messages carry the tier count, the raw price and field names only, with nothing about the payment method or the station.

A null result is expected when there are no discounts, so the price warning requires priceTiers to be neither null nor empty. It is possible that applyDiscounts also returns null for tiers that legitimately do not apply; that still has to be checked, and the message therefore states only what happened. The warnings are repeated if the template is built again, which I accept in exchange for keeping no extra state.

Take a raw price of 50.0, two tiers and a null from applyDiscounts. Today price is 50.0 and the log is silent; afterwards price is still 50.0, and a warning mentions 2 price tier(s) and the undiscounted 50.0. With priceTiers null, price is again 50.0 and there is no price warning. If only fuelAmount is null, the second warning ends in "pump has no fuelAmount". A test should pin down these three cases, and also that a pump with all three fields set and a discounted price logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
@@ -71,11 +72,27 @@
 
     val rawPrice = carPump.priceIncludingVAT
     // If applyDiscounts yields null, the undiscounted price including VAT is shown instead.
-    val price =
-        applyDiscounts(carPump.priceIncludingVAT, priceTiers) ?: rawPrice
+    val discountedPrice = applyDiscounts(carPump.priceIncludingVAT, priceTiers)
+    val price = discountedPrice ?: rawPrice
     val productName = carPump.productName
     val amount = carPump.fuelAmount
     val unitPrice = carPump.pricePerUnit
+
+    // The receipt does not point out these gaps, so they are logged here. Payment method and
+    // station data stay out of the log.
+    if (discountedPrice == null && !priceTiers.isNullOrEmpty()) {
+      Log.w(
+          "SummaryScreen",
+          "No discounted price for ${priceTiers.size} price tier(s), showing undiscounted $rawPrice")
+    }
+    val missingDetails =
+        listOfNotNull(
+            "productName".takeIf { productName == null },
+            "fuelAmount".takeIf { amount == null },
+            "pricePerUnit".takeIf { unitPrice == null })
+    if (missingDetails.isNotEmpty()) {
+      Log.w("SummaryScreen", "Incomplete receipt, pump has no ${missingDetails.joinToString()}")
+    }
 
     val pane =
         Pane.Builder()
